The cart summary response hands out sales tax, shipping cost and total due only as display strings. Any code that needs to compare one of them, for instance to tell whether anything is due, must pick the text apart itself. Let callers also read each of these three figures as an exact decimal number. Plain dollar text should be understood, with an optional leading minus, dollar sign, thousands commas and up to two decimals. A missing figure, or text that is not such an amount, must come back as null, never as zero. The existing strings must stay exactly as sent.

The three money figures, salesTax, shippingCost and totalAmountDue, arrive as strings and leave as strings. The comment above salesTax says so outright: nothing here parses or sums them. That is fine for putting text on a page, and I know that the checkout mapper passes these strings on to its own model. It gives no help to code that has a question about the amount, such as whether the total is zero or whether shipping costs anything.

Take a total of "$1,234.50". Today getTotalAmountDue returns that text and there is nothing else to ask for. A caller who hands it straight to the BigDecimal constructor gets a NumberFormatException, because of both the dollar sign and the comma. So each caller has to invent its own clean-up, and two callers can easily disagree about what a worded cost means. This class declares the fields, so it is the sensible place to settle the reading once.

I don't want to change the type of the fields or of the existing getters. Making totalAmountDue a BigDecimal would leave Gson to convert the raw text, and "$1,234.50" would then probably fail the whole response instead of one figure. It would also break every caller that expects a String, and lose the exact text that the server chose to display. Numeric getters beside the string ones leave both concerns alone: getSalesTaxValue, getShippingCostValue and getTotalAmountDueValue, all going through one private parseAmount.

BigDecimal is the right result type, since a double can't hold most cent values exactly. NumberFormat's currency instance is the obvious ready-made parser, but it depends on a locale, and its parse method accepts a prefix and ignores whatever follows. Text such as "$5.00 per month" would then quietly become five. A pattern that has to match the whole string is stricter and easier to reason about.

AMOUNT_PATTERN takes an optional minus, an optional dollar sign, then either digits grouped in threes by commas or a plain run of digits, then optionally a point with one or two decimals. For "$1,234.50" the second group is "1,234.50"; with the comma stripped the result is 1234.50. For "-$5.00" the first group is "-" and the result is -5.00. Surrounding blanks are trimmed first. I write [0-9] and not \d because regex engines differ on whether \d covers other digit scripts.

Anything that doesn't fit gives null. "FREE" as a shipping cost gives null, and so do a null field and an empty string. Zero would be tempting for "FREE", but then a garbled total would look like nothing being due, which is the worst possible misreading. Returning null keeps "the server said 0.00" and "I can't tell" apart, and the caller can still fall back on the string. Throwing would be harsh for a value that is often just there to be shown.

The strict grouping also guards against European notation. "12,50" doesn't match, because a comma must be followed by exactly three digits, so it comes back as null and not as 1250. "1.234" is refused too, since at most two decimals are allowed; otherwise a thousand-odd amount could be read as a little over one. A minus placed after the dollar sign, as in "$-5.00", is also refused. If the server turns out to send that form, the pattern can be widened, but that still has to be checked against real responses.

The total needs a little care in its wording. The present comment makes the point that totalAmountDue is used as sent and not computed from the other amounts, and that must remain true. getTotalAmountDueValue only converts the total's own text; it never adds tax and shipping. The comment's claim that nothing here parses the strings does become false, as does the class header's flat statement that amounts stay strings, so both need rewording while keeping the promise that no amounts are added up.

The pattern is a static constant, and Gson skips static fields by default, so it doesn't become part of what is read from the response. No @SerializedName key changes and no new field is expected from the server, so the payload contract is untouched. The parsing happens on each call; these are short strings read a few times per page, so holding a parsed copy beside the text would add state for little gain.

A test should build the response from JSON and pin down "$1,234.50" as 1234.50, "0.00" as a value that compares equal to zero, and "-$5.00" as -5.00. It should pin null for an absent key, "", "FREE", "12,50" and "1.234". It should also assert that the string getters return the sent text unchanged in every one of those cases. Comparisons should use compareTo, because BigDecimal's equals treats 5.0 and 5.00 as different; the same advice holds for callers.

@@ -3,14 +3,18 @@
  * money figures such as sales tax, shipping cost and total due, each with a display label. It also
  * holds links for emptying the cart and starting over, a tax disclaimer popup and trade-in
  * details. Gson fills every field from the keys named in @SerializedName, and the class offers
- * only getters. Amounts stay strings as the server sent them, and no arithmetic is done here.
+ * only getters. Amounts are kept as the strings the server sent. Sales tax, shipping cost and total
+ * due can also be read as numbers, but no amounts are added up here.
  */
 package app.action2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.cart.FeeItem;
 import app.device4.Promotion;
@@ -18,6 +22,13 @@
 import com.fenlato.net.tos.common.BasePageResponse;
 
 public class CartSummaryResponse extends BasePageResponse {
+    /**
+     * Optional minus, optional dollar sign, then digits with or without thousands commas and at
+     * most two decimals. Group 1 is the sign, group 2 the digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-?)\\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)");
+
     @Expose
     @SerializedName("accessoriesLbl")
     private String accessoriesLabel;
@@ -66,8 +77,9 @@
     private String remainingDisclaimerText;
 
     /**
-     * salesTax, shippingCost and totalAmountDue are all strings. Nothing here parses or sums them,
-     * so totalAmountDue is used as sent rather than computed from the other amounts.
+     * salesTax, shippingCost and totalAmountDue are all strings. The matching Value getters parse
+     * them on request, but nothing here sums them, so totalAmountDue is used as sent rather than
+     * computed from the other amounts.
      */
     @Expose
     @SerializedName("salesTax")
@@ -180,6 +192,45 @@
         return totalAmountDue;
     }
 
+    /**
+     * Sales tax as a number. The text to display stays in getSalesTax.
+     *
+     * @return the amount, or null when it is missing or its text is not a plain dollar amount
+     */
+    public BigDecimal getSalesTaxValue() {
+        return parseAmount(salesTax);
+    }
+
+    /**
+     * Shipping cost as a number. A worded cost such as "FREE" gives null, not zero.
+     *
+     * @return the amount, or null when it is missing or its text is not a plain dollar amount
+     */
+    public BigDecimal getShippingCostValue() {
+        return parseAmount(shippingCost);
+    }
+
+    /**
+     * Total due as a number, read from the total the server sent.
+     *
+     * @return the amount, or null when it is missing or its text is not a plain dollar amount
+     */
+    public BigDecimal getTotalAmountDueValue() {
+        return parseAmount(totalAmountDue);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        return matcher.group(1).isEmpty() ? amount : amount.negate();
+    }
+
     public String getTotalLabel() {
         return totalLabel;
     }
